The hospital stay list pages badly. It keeps asking for further pages after the records have run out. Every loaded page rebuilds the list, so the user is thrown back to the top. The first time the screen opens, page 1 is requested twice. A page still in flight when the user switches patient can arrive late and be appended to the new patient's records.

Paging should stop once a short page arrives and keep the user's scroll position. Replies that belong to a list that has since been reloaded should be ignored. The screen should load page 1 once when it appears.

Today the screen has two nearly identical request methods. hospital_list serves page 1: onComplete clears list, notifies the old adapter, parses the reply into a fresh ArrayList assigned to list, and posts message 1. hospital_lists serves later pages: it parses into lists, appends to list, notifies, and posts message 1 when list is non-empty. In both paths handleMessage builds a new Hospital_queryAdapter over list and calls lv.setAdapter, so every arriving page resets the list view.

This causes four concrete problems. First, nothing ever tells the view that the data has run out. lv.setPullLoadEnable(true) is set once in initview and never switched off. Take a patient with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth load-more asks for DQYS "4", gets an empty data array and appends nothing. list is still non-empty, so message 1 is posted anyway and a new adapter is installed. index is now 4, the next pull asks for "5", and so on for as long as the user keeps pulling.

Second, the new adapter on every message means that after pulling up to see page 2, the user lands back on row one of page 1. Third, initview calls hospital_list for page 1, and onResume, which always runs after onCreate, calls it again. So the first appearance costs two identical requests, and two replies both clear and refill the rows. Fourth, nothing ties a reply to the request it answers. The patient switch button opens Patient_visitsActivity, and on return onResume reloads page 1 for whoever Global now holds. If a load-more for the previous patient is still out, its reply arrives afterwards, and hospital_lists appends the old patient's rows to the new patient's list.

The two methods also differ in their failure handling. hospital_lists lowers index on error or fault to undo the earlier index++ in onLoadMore. That bookkeeping works, but it is fragile: index briefly names a page that has not arrived. I would rather have index always mean "the last page that is on screen", and move it forward only when a page actually arrives.

I am going to replace both request methods with one loadPage(page). The differences between page 1 and later pages are small: page 1 empties the rows first, and later pages append. Beside it go finishRequest, which closes a request, and showPage, which puts an arrived page on screen. That keeps one place that decides when a request is over and one place that decides what a page does to the screen. The other option the code suggests is to keep two methods and patch each. That would mean copying the staleness check and the end-of-data check twice, and the two copies already drift in how they treat errors.

Staleness is handled with a generation counter. Every page-1 request raises generation, and each request captures the value current when it went out. In finishRequest, a reply whose captured value differs from generation is dropped without touching loading or the spinners, because a newer request owns them. A load-more does not raise the counter. It can only be issued when loading is false, so two load-mores never overlap. A page-1 reload issued while a load-more is out makes that load-more stale, which is exactly the patient-switch case above.

End of data comes from the page size. The request keeps asking for 10 records, now named PAGE_SIZE and sent as String.valueOf(PAGE_SIZE), which still yields "10", so the server sees the same JLTS. showPage sets hasMore to whether the page came back with at least PAGE_SIZE rows, and passes hasMore to lv.setPullLoadEnable. In the 23-record example, page 3 returns 3 rows, so hasMore becomes false and load-more switches off after page 3. A later refresh whose page 1 comes back full switches it on again. If onLoadMore is still triggered while loading or after the end, it just stops the footer and returns.

Keeping the scroll position depends on never reassigning list. Page 1 now does list.clear() followed by list.addAll(rows), and later pages do list.addAll(rows). The same instance therefore lives for the whole screen. The adapter is notified at once in showPage, and handleMessage creates and sets an adapter only when adapter is still null. The old hospital_lists already relied on notifyDataSetChanged after addAll reaching the adapter, so the adapter probably reads list by reference. I still want to confirm that it does not copy the list. Notifying immediately, instead of only from the posted message, also matters. Between the in-place change and the message being handled, a layout pass could otherwise see a changed adapter that was never notified.

Parsing now happens before anything on screen changes. Today page 1 clears the rows before calling response.getString("data"), so a malformed reply leaves the user with an empty list and no empty image either. With the new order, a JSONException leaves the previous rows and index exactly as they were. That matches how a network error already leaves them. The comment that describes the old clear-first behaviour goes away, and the class header comment and the field comments for index and list have to be rewritten to describe the new meaning.

The lists field only held the last appended page. A local variable in onComplete now does that job, so I drop the field. The double load on first show goes away by removing the call from initview and leaving onResume as the single place that loads page 1 when the screen appears. onRefresh and onResume both become loadPage(1). onResume keeps its patient-name line in front of the reload, and super.onResume() stays where it is.

Some edge cases need thought. Take a patient with exactly 10 records: page 1 is full, so load-more stays on, page 2 returns nothing, and hasMore turns false. list still holds 10 rows, so handleMessage keeps the list visible instead of switching to the empty image, just as the old list.size() > 0 guard intended. A patient with no records gets an empty page 1, hasMore false and the empty image. Now take a failed page 3 after two good pages. index stays 2, loading clears, and the next pull asks for page 3 again, the same as the old decrement gave. A failed page-1 reload leaves the old rows and the index that matches them. Today it would have reset index to 1 while still showing, say, three pages, so the next pull would append a second copy of page 2.

Click handling is untouched. onItemClick still reads list.get(arg2 - 1), and because list is the same instance the adapter shows, positions and rows keep matching. The callers keep opening the screen with an Intent, one of them with the "type" extra set to "2", and nothing about how that extra is read or sent changes.

A test should pin down several things. With a fake Global returning 10, 10 and 3 rows, index should go 1, 2, 3 and pull-load should be disabled after the third page. Further load-more calls should issue no requests. A fault on page 3 should leave index at 2 and the retry should ask for DQYS "3". A page-2 reply delivered after a later page-1 reload should be ignored. And after onCreate plus onResume, exactly one page-1 request should have gone out.

@@ -1,10 +1,11 @@
 /*
  * Lists the current patient's hospital stay records in a paged pull-to-refresh list and opens a
  * detail screen for a tapped row. The "type" extra picks the title and goes out with every
- * request. Refresh and onResume reset the page to 1 and call hospital_list, which replaces list.
- * Load-more raises the page and calls hospital_lists, which appends to list. Both post message 1,
- * and handleMessage then shows either the empty image or a new adapter over list. Each request
- * asks for 10 records.
+ * request. Refresh and onResume reload page 1, which replaces list in place; load-more asks for
+ * the page after the last one shown and appends it. A reply to a request overtaken by a later
+ * page-1 reload is dropped, and load-more switches off once a page comes back short. Each page
+ * is announced to one adapter built over list, and message 1 picks between the empty image and
+ * the list. Each request asks for 10 records.
  */
 package com.rentatec.thm;
 
@@ -35,23 +36,39 @@
 //住院查询
 public class Hospital_queryActivity extends BaseActivity implements
 		Handler.Callback, XListView.IXListViewListener {
+	/**
+	 * Records asked for in every request, sent as JLTS. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Hospital_queryAdapter adapter;
 	/**
-	 * Page number sent as DQYS, starting at 1. Load-more raises it before the request and failures
-	 * lower it, so a failed page 3 leaves it at 2.
+	 * Last page that has been loaded and shown, starting at 1. Load-more asks for the page after it
+	 * (sent as DQYS) and only moves it forward once that page has arrived, so a failed page 3
+	 * leaves it at 2.
 	 */
 	private int index = 1;
+	/**
+	 * True while a request is out. Load-more is ignored meanwhile; a page-1 request still goes out
+	 * and makes any earlier reply stale.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; load-more is then switched off.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every page-1 request. A reply carrying an older value belongs to a list that has
+	 * since been reloaded (for example for another patient) and is dropped.
+	 */
+	private int generation = 0;
 	private Handler handler;
 	private XListView lv;
 	private String TYPE;
 	/**
-	 * Rows on screen: replaced by a page-1 reply and grown by later pages.
+	 * Rows on screen, always this one instance: emptied and refilled by a page-1 reply and grown by
+	 * later pages, so the adapter built over it stays valid.
 	 */
 	private ArrayList<Hospital_queryBean> list = new ArrayList<Hospital_queryBean>();
-	/**
-	 * Only the most recently appended page.
-	 */
-	private ArrayList<Hospital_queryBean> lists = new ArrayList<Hospital_queryBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,7 @@
 		lv.setXListViewListener(this);
 		lv.setPullLoadEnable(true);
 		lv.setPullRefreshEnable(true);
-		hospital_list(TYPE, false, Global.getUserInstance().getPatientid(),
-				String.valueOf(index), "10");
+		// The first page is loaded by onResume, which always follows onCreate.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,101 +130,95 @@
 		});
 	}
 
-	private void hospital_list(String TYPE, boolean isf, String patientid,
-			String DQYS, String JLTS) {
-		Global.hospital_list(TYPE, isf, patientid, DQYS, JLTS, aq,
-				new OnResultReturnListener() {
+	/**
+	 * Asks for one page of records for the current patient. Page 1 starts the list over; any later
+	 * page is appended once it arrives.
+	 */
+	private void loadPage(final int page) {
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
+		Global.hospital_list(TYPE, false, Global.getUserInstance()
+				.getPatientid(), String.valueOf(page),
+				String.valueOf(PAGE_SIZE), aq, new OnResultReturnListener() {
 
 					@Override
 					public void onError(MAppException e) {
-						lv.stopRefresh();
-						lv.stopLoadMore();
+						// the page did not load; index still names the last page shown
+						finishRequest(requestGeneration);
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
 						System.out.println("我的返回" + response);
-						// The old rows are cleared and the adapter notified before parsing, so the
-						// screen empties even if parsing fails.
-						list.clear();
-						if (adapter != null) adapter.notifyDataSetChanged();
-						lv.stopRefresh();
-						lv.stopLoadMore();
+						if (!finishRequest(requestGeneration))
+							return;
+						ArrayList<Hospital_queryBean> rows;
 						try {
 							String str = response.getString("data");
-							list = JsonUtils.Hospital_queryBean(str);
-							// Always posted for page 1, so an empty reply shows the empty image.
-							handler.sendEmptyMessage(1);
+							rows = JsonUtils.Hospital_queryBean(str);
 						} catch (JSONException e) {
+							// Parsed before anything changes, so the rows on screen stay.
 							e.printStackTrace();
+							return;
 						}
+						showPage(page, rows);
 					}
 
 					@Override
 					public void onFault(int resultcode) {
-						lv.stopRefresh();
-						lv.stopLoadMore();
+						finishRequest(requestGeneration);
 					}
 				});
 	}
 
-	private void hospital_lists(String TYPE, boolean isf, String patientid,
-			String DQYS, String JLTS) {
-		Global.hospital_list(TYPE, isf, patientid, DQYS, JLTS, aq,
-				new OnResultReturnListener() {
-
-					@Override
-					public void onError(MAppException e) {
-						// the page did not load, so the next load-more asks for it again
-						index--;
-						lv.stopRefresh();
-						lv.stopLoadMore();
-					}
-
-					@Override
-					public void onComplete(JSONObject response) {
-						System.out.println("我的返回" + response);
-						lists.clear();
-						lv.stopRefresh();
-						lv.stopLoadMore();
-						try {
-							String str = response.getString("data");
-							lists = JsonUtils.Hospital_queryBean(str);
-							// Appended rows are announced to the current adapter. The message is
-							// posted only when list is non-empty, so an empty later page cannot
-							// switch to the empty image.
-							list.addAll(lists);
-							if (adapter != null) adapter.notifyDataSetChanged();
-							if (list.size() > 0) {
-								handler.sendEmptyMessage(1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFault(int resultcode) {
-						index--;
-						lv.stopRefresh();
-						lv.stopLoadMore();
-					}
-				});
+	/**
+	 * Ends the request made under requestGeneration. Returns false when a page-1 request has been
+	 * made since; that reply is stale and the newer request keeps the spinners.
+	 */
+	private boolean finishRequest(int requestGeneration) {
+		if (requestGeneration != generation)
+			return false;
+		loading = false;
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page on screen. Page 1 replaces the rows, later pages are appended, and the
+	 * page becomes index. Load-more stays on only while pages come back full.
+	 */
+	private void showPage(int page, ArrayList<Hospital_queryBean> rows) {
+		if (page == 1)
+			list.clear();
+		list.addAll(rows);
+		if (adapter != null) adapter.notifyDataSetChanged();
+		index = page;
+		hasMore = rows.size() >= PAGE_SIZE;
+		lv.setPullLoadEnable(hasMore);
+		// An empty page 1 shows the empty image; an empty later page leaves list non-empty.
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public boolean handleMessage(Message arg0) {
 		switch (arg0.what) {
 		case 1:
-			// A new adapter is built over list on every message, even when appending.
+			// The adapter is built once over list; later pages and reloads change list in place
+			// and have already been announced to it, so the scroll position is kept.
 			if (list.size() == 0) {
 				aq.find(R.id.image).visible();
 				lv.setVisibility(View.GONE);
 			} else {
 				aq.find(R.id.image).gone();
 				lv.setVisibility(View.VISIBLE);
-				adapter = new Hospital_queryAdapter(list, this);
-				lv.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new Hospital_queryAdapter(list, this);
+					lv.setAdapter(adapter);
+				}
 			}
 			break;
 		}
@@ -217,17 +227,18 @@
 
 	@Override
 	public void onRefresh() {
-		index = 1;
-		hospital_list(TYPE, false, Global.getUserInstance().getPatientid(),
-				String.valueOf(index), "10");
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After the first load, the page number goes from 1 to 2, so page 2 is requested.
-		index++;
-		hospital_lists(TYPE, false, Global.getUserInstance().getPatientid(),
-				String.valueOf(index), "10");
+		// Asks for the page after the last one shown, once nothing else is loading and the last
+		// page came back full; after the first load, page 2 is requested.
+		if (loading || !hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
+		loadPage(index + 1);
 	}
 
 	@Override
@@ -235,9 +246,7 @@
 		// Shows the patient name from Global, then reloads page 1 for that patient.
 		aq.find(R.id.txt1).text(
 				"常用就诊人:" + Global.getUserInstance().getName());
-		index = 1;
-		hospital_list(TYPE, false, Global.getUserInstance().getPatientid(),
-				String.valueOf(index), "10");
+		loadPage(1);
 		super.onResume();
 	}
 
